The account code asks the request factory for a bodiless POST that reports to a handler, through buildPostRequestWithListener(url, UserInfo.class, listener). The factory has no such method. Subscriber callers can build a bodiless POST directly with buildPostRequest. Handler callers must either pass a null body to the four-argument buildPostRequest or go through buildDefaultRequest, whose name hides the HTTP method.

The factory should offer this call under that name. Every POST for a handler should be built in one place, so the existing handler methods keep producing exactly the requests they produce today.

Requests in this class are built along two lines. The VolleySubscriber overloads hand the subscriber straight to ApiRequest. The BaseVolleyHandler overloads unwrap the handler with getResponseListener() and attach a new VolleyPatchHolder. Every method first goes to PatchProxy.proxy with its own number, and each one that builds a request sets the inherited errorHandler on what it returns.

For a POST without body, the subscriber line has buildPostRequest(String, Type, VolleySubscriber). The handler line has nothing with that shape. The only handler POST that constructs anything is buildPostRequest(String, byte[], Type, BaseVolleyHandler). buildDefaultRequest reaches it by passing a bare null as the body, and buildGetRequest reaches it through buildDefaultRequest with a null type.

The account repository calls buildPostRequestWithListener(HttpApi.buildUrl("account.userinfo.uploadHeadphoto"), UserInfo.class, listener). No method of that name exists in this class. HttpApi builds its own requests through RequestFactory.getInstance(), so it probably does not define one either, and the call has no target. I read the name as the handler counterpart of the subscriber's bodiless POST, "with listener" meaning the handler's response listener. The listener variable there is therefore probably a BaseVolleyHandler. That still has to be checked against the account code, because the overload I add takes that type.

The simplest fix would be one more method that copies the constructor call from the four-argument buildPostRequest with a null body. That would leave three handler methods that all mean "POST, maybe without body", and two of them would construct an ApiRequest independently. Instead I want one place where a handler POST is constructed, and every other handler POST should route there. That place is a four-argument buildPostRequestWithListener(String, byte[], Type, BaseVolleyHandler). It holds the constructor call that now lives in buildPostRequest: Request.Method.POST, the action, the body, the type, the unwrapped listener or null, and a fresh VolleyPatchHolder. The three-argument buildPostRequestWithListener, the one the account code needs, passes (byte[]) null to it.

The existing four-argument buildPostRequest keeps its signature, because other code may call it. It now delegates to the four-argument buildPostRequestWithListener with the same arguments in the same order. buildDefaultRequest now calls the three-argument buildPostRequestWithListener instead of buildPostRequest with a bare null. buildGetRequest is untouched in code; its chain simply ends in the new method. Each of these keeps its own setErrorHandler(errorHandler) call. Setting the same field value two to four times is redundant but harmless, and keeping the calls means each method still guarantees the handler on its own result.

I considered renaming buildDefaultRequest or buildGetRequest, or making buildGetRequest really use GET. Both names are awkward: buildGetRequest builds a POST. But callers depend on both names, and the server expects what those calls send now, so the HTTP method must not change. I only correct the documentation so it says plainly that the request is a POST.

The null body needs a cast. In the three-argument method I write (byte[]) null rather than a bare null. Four arguments already select only the four-argument buildPostRequestWithListener, so the cast is not needed for that. I add it because it states the intent, and it stays correct if another four-argument overload ever appears. Inside the four-argument method the body arrives as a typed byte[] variable, so the ApiRequest constructor is chosen exactly as it is in buildPostRequest today.

The two new methods need proxy numbers. The highest number in the class is 15780, so I give them 15781 (three-argument) and 15782 (four-argument). They must not collide with any other number in this class. They are probably also free for whatever maps these numbers to patch methods, but that still has to be checked. Their Class arrays list the exact parameter types, like the other methods: String, Type and BaseVolleyHandler for one, and the same with byte[] inserted for the other.

Overload resolution is the main edge case. The account call passes UserInfo.class where Type is expected, and a Class is a Type, so it binds to the three-argument method. There is no Class-typed handler overload to compete with it. The ApiRequest constructors in use here have no Class-plus-handler form either, so adding one would mean calling a constructor this class never calls. buildPostRequestWithListener has exactly one three-argument and one four-argument version, so an argument count always picks a single method.

A null listener becomes a null response listener, as in buildRequest(String, Type, BaseVolleyHandler). A null resultType passes through unchanged, which is exactly what the buildGetRequest chain relies on. A null body is allowed in both four-argument methods.

Take buildGetRequest("u", h) as an example. Today it reaches buildPostRequest("u", null, null, h) and yields ApiRequest(Request.Method.POST, "u", null, null, h.getResponseListener(), new VolleyPatchHolder()) with errorHandler set. After the change the chain runs through buildDefaultRequest and both buildPostRequestWithListener methods. It yields the same constructor arguments, with errorHandler set by each link.

For the account call, today there is no method to bind to. After the change it yields ApiRequest(Request.Method.POST, url, null, UserInfo.class, listener.getResponseListener(), new VolleyPatchHolder()) with errorHandler set. That is the same as buildDefaultRequest(url, UserInfo.class, listener) gives today.

One difference applies only when a patch is loaded. A handler POST now passes through one more PatchProxy check than before. A patch registered for buildPostRequest or buildDefaultRequest still intercepts first, because those methods consult the proxy before delegating. A patch for the new numbers could take over everything below them. Without patches the results are identical.

Several comments become false and have to be mended. The header comment says buildGetRequest and buildDefaultRequest chain down to the four-argument buildPostRequest. The buildDefaultRequest comment says the four-argument buildPostRequest already sets errorHandler, and its inline comment explains the bare null selecting that overload. The buildGetRequest comment names the four-argument buildPostRequest as the end of its chain. The four-argument buildPostRequest says buildDefaultRequest passes it a null body. Its inline note about the per-request VolleyPatchHolder now belongs to the new method. The subscriber buildPostRequest says "unlike the other buildPostRequest", which I make precise and point at the new handler counterpart.

A test should pin down the account call: it compiles and produces a POST with a null body, the given type, the unwrapped listener, a new VolleyPatchHolder, and errorHandler set. It should also check that buildGetRequest, buildDefaultRequest and the four-argument buildPostRequest produce the same method, action, body, type and listener as before. Two buildPostRequestWithListener calls must receive distinct VolleyPatchHolder instances. A null listener and a null type must reach ApiRequest as null without an exception.

@@ -4,8 +4,11 @@
  * PatchProxy.proxy; when the returned result is supported, that result is returned and the rest of
  * the body is skipped. BaseVolleyHandler overloads unwrap the handler with getResponseListener()
  * and attach a new VolleyPatchHolder, while VolleySubscriber overloads pass the subscriber to
- * ApiRequest as is. buildGetRequest and buildDefaultRequest construct nothing themselves: both
- * chain down to the four-argument buildPostRequest.
+ * ApiRequest as is. Every POST for a BaseVolleyHandler is constructed in one place, the
+ * four-argument buildPostRequestWithListener; the three-argument buildPostRequestWithListener is
+ * the bodiless handler counterpart of buildPostRequest(String, Type, VolleySubscriber).
+ * buildGetRequest, buildDefaultRequest and the four-argument buildPostRequest construct nothing
+ * themselves: all of them chain down to buildPostRequestWithListener.
  */
 package com.obtara.module.core.volley;
 
@@ -64,8 +67,9 @@
 
 	/**
 	 * Builds a POST with no body: buildDefaultRequest("x", T, h) becomes new ApiRequest(POST, "x",
-	 * null, T, h.getResponseListener(), new VolleyPatchHolder()). The four-argument
-	 * buildPostRequest already sets errorHandler, so the call below sets the same handler again.
+	 * null, T, h.getResponseListener(), new VolleyPatchHolder()). Kept for existing callers; it
+	 * gives the same request as buildPostRequestWithListener(String, Type, BaseVolleyHandler),
+	 * which already sets errorHandler, so the call below sets the same handler again.
 	 */
 	public <K> com.android.volley.jsonrequest.ApiRequest buildDefaultRequest(String action, Type requestType, com.android.volley.p.b.BaseVolleyHandler<K> listener) {
 		PatchProxyResult ret = PatchProxy.proxy(new Object[] { action, requestType, listener }, this, changeQuickRedirect, false, 15775, new Class[] { String.class,
@@ -74,18 +78,16 @@
 			return (com.android.volley.jsonrequest.ApiRequest) ret.result;
 		}
 
-		// The null literal cannot pick the three-argument overload; four arguments match only
-		// buildPostRequest(String, byte[], Type, BaseVolleyHandler), so null becomes the request
-		// body.
-		com.android.volley.jsonrequest.ApiRequest apiRequest = buildPostRequest(action, null, requestType, listener);
-		apiRequest.setErrorHandler(errorHandler);
-		return apiRequest;
-	}
-
-	/**
-	 * Passes a null type to buildDefaultRequest, and that chain ends in the four-argument
-	 * buildPostRequest, so the built request uses Request.Method.POST with null data and a null
-	 * response type.
+		// Same arguments, same order: the bodiless handler POST is built in one place.
+		com.android.volley.jsonrequest.ApiRequest apiRequest = buildPostRequestWithListener(action, requestType, listener);
+		apiRequest.setErrorHandler(errorHandler);
+		return apiRequest;
+	}
+
+	/**
+	 * Passes a null type to buildDefaultRequest, and that chain ends in
+	 * buildPostRequestWithListener, so the built request uses Request.Method.POST with null data
+	 * and a null response type. Despite its name, this method builds a POST.
 	 */
 	public <K> com.android.volley.jsonrequest.ApiRequest buildGetRequest(String action, com.android.volley.p.b.BaseVolleyHandler<K> listener) {
 		PatchProxyResult ret = PatchProxy.proxy(new Object[] { action, listener }, this, changeQuickRedirect, false, 15774, new Class[] { String.class,
@@ -100,8 +102,47 @@
 	}
 
 	/**
-	 * Takes no body bytes, unlike the other buildPostRequest, and does no null check on the
-	 * listener: a null subscriber reaches ApiRequest unchanged.
+	 * Builds a POST with no body for a BaseVolleyHandler, the handler counterpart of
+	 * buildPostRequest(String, Type, VolleySubscriber). resultType may be null, as buildGetRequest
+	 * passes it through buildDefaultRequest; a Class such as UserInfo.class is accepted as a Type.
+	 */
+	public <K> com.android.volley.jsonrequest.ApiRequest buildPostRequestWithListener(String action, Type resultType,
+			com.android.volley.p.b.BaseVolleyHandler<K> listener) {
+		PatchProxyResult ret = PatchProxy.proxy(new Object[] { action, resultType, listener }, this, changeQuickRedirect, false, 15781, new Class[] { String.class,
+				Type.class, com.android.volley.p.b.BaseVolleyHandler.class }, com.android.volley.jsonrequest.ApiRequest.class);
+		if (ret.isSupported) {
+			return (com.android.volley.jsonrequest.ApiRequest) ret.result;
+		}
+
+		// No body bytes; the cast keeps the null typed as the request body.
+		com.android.volley.jsonrequest.ApiRequest apiRequest = buildPostRequestWithListener(action, (byte[]) null, resultType, listener);
+		apiRequest.setErrorHandler(errorHandler);
+		return apiRequest;
+	}
+
+	/**
+	 * The one place a POST for a BaseVolleyHandler is constructed. requestData may be null; a null
+	 * listener is handled as in buildRequest(String, Type, BaseVolleyHandler).
+	 */
+	public <K> com.android.volley.jsonrequest.ApiRequest buildPostRequestWithListener(String action, byte[] requestData, Type resultType,
+			com.android.volley.p.b.BaseVolleyHandler<K> listener) {
+		PatchProxyResult ret = PatchProxy.proxy(new Object[] { action, requestData, resultType, listener }, this, changeQuickRedirect, false, 15782, new Class[] {
+				String.class, byte[].class, Type.class, com.android.volley.p.b.BaseVolleyHandler.class }, com.android.volley.jsonrequest.ApiRequest.class);
+		if (ret.isSupported) {
+			return (com.android.volley.jsonrequest.ApiRequest) ret.result;
+		}
+
+		// A new VolleyPatchHolder is made per request, so no two requests built here share one.
+		com.android.volley.jsonrequest.ApiRequest apiRequest = new com.android.volley.jsonrequest.ApiRequest(Request.Method.POST, action, requestData, resultType, (listener == null ? null
+				: listener.getResponseListener()), new VolleyPatchHolder());
+		apiRequest.setErrorHandler(errorHandler);
+		return apiRequest;
+	}
+
+	/**
+	 * Takes no body bytes, unlike the four-argument buildPostRequest, and does no null check on
+	 * the listener: a null subscriber reaches ApiRequest unchanged. Callers holding a
+	 * BaseVolleyHandler use buildPostRequestWithListener instead.
 	 */
 	public <K> com.android.volley.jsonrequest.ApiRequest buildPostRequest(String action, Type resultType, com.android.volley.p.b.VolleySubscriber listener) {
 		PatchProxyResult ret = PatchProxy.proxy(new Object[] { action, resultType, listener }, this, changeQuickRedirect, false, 15780, new Class[] { String.class,
@@ -118,8 +159,9 @@
 	}
 
 	/**
-	 * requestData may be null, as buildDefaultRequest passes it; a null listener is handled as in
-	 * buildRequest(String, Type, BaseVolleyHandler).
+	 * Sends requestData as the POST body; requestData may be null, which gives the same request as
+	 * buildPostRequestWithListener(String, Type, BaseVolleyHandler). A null listener is handled as
+	 * in buildRequest(String, Type, BaseVolleyHandler).
 	 */
 	public <K> com.android.volley.jsonrequest.ApiRequest buildPostRequest(String action, byte[] requestData, Type requestType,
 			com.android.volley.p.b.BaseVolleyHandler<K> listener) {
@@ -129,9 +171,9 @@
 			return (com.android.volley.jsonrequest.ApiRequest) ret.result;
 		}
 
-		// A new VolleyPatchHolder is made per request, so no two requests built here share one.
-		com.android.volley.jsonrequest.ApiRequest apiRequest = new com.android.volley.jsonrequest.ApiRequest(Request.Method.POST, action, requestData, requestType, (listener == null ? null
-				: listener.getResponseListener()), new VolleyPatchHolder());
+		// Same arguments, same order; the request itself is constructed only in
+		// buildPostRequestWithListener, which makes a new VolleyPatchHolder per request.
+		com.android.volley.jsonrequest.ApiRequest apiRequest = buildPostRequestWithListener(action, requestData, requestType, listener);
 		apiRequest.setErrorHandler(errorHandler);
 		return apiRequest;
 	}
